The right icon of the search bar does not behave like a button. Part of the drawn icon ignores taps because its touch area disregards the right padding. A drag that starts in the text and ends over the icon triggers the icon's action, and the edit text receives the press of an icon tap but never its release. Only touches that start and end on the icon should trigger the action, across its full area including the surrounding padding. Sliding off or adding a second finger should cancel, the icon should show its own pressed state, and icon touches, including long presses, should stay away from text handling.

The right icon is a compound drawable, not a child view, so the search bar has to work out by itself whether a touch belongs to it. Today the whole decision sits in one condition in `setupRightIconClick`. On `ACTION_UP`, if a right drawable exists and `event.x` is at least `width - rightDrawable.bounds.width()`, the listener invokes `onRightIconClicked`, calls `performClick` and returns true. Every other event returns false and goes to the edit text.

The first problem is the geometry. `TextView` draws the right compound drawable inside the right padding, but the condition measures the drawable's width from the outer edge of the view. The accepted strip is therefore shifted to the right by the size of the padding. It covers the empty padding, and it misses a part of the icon of the same width on the side nearest the text.

An example makes this concrete. I assume a width of 600 pixels, a right padding of 24, a gap of 24 between text and icon, and a drawable 48 wide. The drawable is painted from 528 to 576, while the present check starts at 552. A tap at 540 is clearly on the icon, but 540 is less than 552, so the edit text handles it and the icon's action does not run.

The second problem is that only the release is examined. If I press at 200 to move the cursor or select text, and lift the finger at 580, the present condition is true, because 580 is at least 552. The icon's action runs although the user never touched the icon first. If that action clears the field, which is a likely use for such an icon, a selection drag wipes the user's input.

The vertical position is not considered at all. The view that receives a press keeps receiving the rest of the gesture, even when the finger leaves its bounds. A release far below the field with an x of 580 therefore also counts as a tap today. Users expect that sliding off a control before letting go cancels it, and the present code offers that only in the horizontal direction.

The third problem is the split gesture. The edit text receives `ACTION_DOWN`, because the listener returns false for it, but it does not receive the matching `ACTION_UP`. The framework starts its pressed state and its long-press timer on the press and clears both on the release. After an icon tap the field can therefore stay pressed, and a long press can fire once the finger has already gone.

The second and third problems share one cause: the code judges a single event where it should judge a gesture. Moving the threshold would only repair the geometry. So I decide ownership on `ACTION_DOWN` and keep it in `isRightIconGesture` until the next press. When the press is on the icon, the listener returns true for every following event. When it is not, it returns false for every following event, and the edit text sees a complete gesture in which the icon has no part.

For the area I use `compoundPaddingRight`, which is the right padding plus the drawable width plus the gap, in other words everything beyond the end of the text. I could add `paddingRight` to the old expression and match the painted pixels exactly, but a small icon is easier to hit with its surroundings included. It also leaves no dead strip between the two regions, and it follows any later change of padding. In the example the sum is 96, so the area starts at 504 and the tap at 540 is accepted.

A finger is never perfectly still, so a strict boundary during the gesture would lose taps that begin near the edge. `ViewConfiguration` supplies the touch slop that the platform's own views use, and I allow that margin for moves and for the release, on all four sides. The press itself gets no margin, because otherwise the icon would take touches meant for the last characters. With a slop of 16, the example allows movement down to an x of 488.

Once the finger goes beyond that margin, the tap is cancelled for good, as it is for an ordinary button. A press at 540, a move to 300 and a release at 560 runs the action today, because 560 is at least 552. Under the new rules the move to 300 is outside the area and clears `pressedRightIcon`, so the release at 560 does nothing. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, and a second finger going down have the same effect.

Since the edit text no longer sees the press, it no longer shows a pressed state for an icon touch. The icon needs its own feedback, so I set `state_pressed` on the right drawable alone and restore the view's `drawableState` afterwards. The pressed attribute goes first in the array, because a state array may end in zeros and matching stops at the first zero. A drawable without a pressed variant simply looks the same as before.

On release I clear the pressed state before invoking the callback, because the callback may well replace the icon, and no stale reference should remain at that point. The order of the callback followed by `performClick` stays as it is, and so does the behaviour when no callback is set: the touch is still consumed and the view's own click still runs. Holding the icon for a long time and then releasing it still counts as a tap. What does disappear is the text long press that could start from the icon, which is intended.

Callers do not have to adapt. The treatment location search screen holds this view through its binding as a `HuiSearchBar`, and `setOnRightIconClickedAction` keeps its signature. The remark inside that function should now say that the touch has to start on the icon as well. The comment on `setDrawables` also needs to explain how the intrinsic width reaches the hit test, since the test now reads it through the compound padding.

Tests should send synthetic `MotionEvent` sequences to a view that has been laid out with a known width and padding. They should pin down a tap at the inner edge of the drawable, a tap in the right padding, a drag from the text onto the icon, a slide off the icon and back, a release far below the field, a cancel and a second finger. Only the first two may run the callback, each exactly once. One more case should check that a press in the text followed by a release over the icon is not consumed.

@@ -4,6 +4,8 @@
  * XML attributes. Text changes and taps on the right icon reach the caller through two optional
  * callbacks, which can be set at any time because the listeners read them on each event. Icons are
  * swapped by rewriting one slot of the four compound drawables, and the other slots are kept.
+ * The right icon acts as a button inside the field: a touch that starts on it belongs to the icon
+ * until the finger is lifted, and the text handling of the edit text sees none of it.
  */
 package com.ibm.health.ui
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,6 +47,16 @@
 
     private var onTextChanged: ((String) -> Unit)? = null
     private var onRightIconClicked: (() -> Unit)? = null
+
+    // Decided on each press and kept until the next one, so a gesture is never split between the
+    // right icon and the edit text.
+    private var isRightIconGesture = false
+
+    // The icon that shows the pressed state, or null when the gesture can no longer become a tap.
+    private var pressedRightIcon: Drawable? = null
+
+    // The distance a finger may stray from the right icon without cancelling the tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The setter replaces every input filter with a single length filter, so any other filter
@@ -103,29 +116,84 @@
         })
     }
 
+    /**
+     * The press decides who handles the gesture. If it is on the right icon, all events up to the
+     * release are consumed here; otherwise all of them go to the edit text.
+     */
     private fun setupRightIconClick() {
         this.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // An ACTION_UP counts as a right-icon tap when the view-relative x is at least width minus the
-                // drawable's width. Returning true keeps the edit text from handling that release;
-                // other events fall through.
-                val rightDrawable = compoundDrawables[RIGHT]
-                if (event?.action == MotionEvent.ACTION_UP
-                    && rightDrawable != null && event.x >= (width - rightDrawable.bounds.width())
-                ) {
+                if (event == null) {
+                    return false
+                }
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startRightIconGesture(event)
+                } else if (isRightIconGesture) {
+                    continueRightIconGesture(event)
+                }
+                return isRightIconGesture
+            }
+        })
+    }
+
+    private fun startRightIconGesture(event: MotionEvent) {
+        releaseRightIcon()
+        isRightIconGesture = isOnRightIcon(event, 0)
+        if (isRightIconGesture) {
+            pressRightIcon()
+        }
+    }
+
+    /**
+     * Leaving the icon, a second finger or a cancel ends the chance of a tap for the rest of the
+     * gesture, even if the finger comes back.
+     */
+    private fun continueRightIconGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnRightIcon(event, touchSlop)) {
+                    releaseRightIcon()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseRightIcon()
+            MotionEvent.ACTION_UP -> {
+                val isTap = pressedRightIcon != null && isOnRightIcon(event, touchSlop)
+                // Released before the callback runs, because the callback may replace the icon.
+                releaseRightIcon()
+                if (isTap) {
                     onRightIconClicked?.invoke()
-                    v?.performClick()
-                    return true
-                } else {
-                    return false
-                }
-            }
-        })
-    }
-
-    /**
-     * Intrinsic bounds make each drawable's bounds width equal to its own width, which the
-     * right-icon hit test depends on.
+                    performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * The area of the icon is everything beyond the end of the text: the gap, the drawable and the
+     * right padding, over the full height of the view. The slop widens it on all sides.
+     */
+    private fun isOnRightIcon(event: MotionEvent, slop: Int): Boolean {
+        return compoundDrawables[RIGHT] != null
+            && event.x >= width - compoundPaddingRight - slop && event.x < width + slop
+            && event.y >= -slop && event.y < height + slop
+    }
+
+    private fun pressRightIcon() {
+        // The pressed state goes first because the view's own states may end in zeros, which stop
+        // the matching of a state list.
+        val pressedState = intArrayOf(android.R.attr.state_pressed) + drawableState
+        pressedRightIcon = compoundDrawables[RIGHT]
+        pressedRightIcon?.setState(pressedState)
+    }
+
+    private fun releaseRightIcon() {
+        pressedRightIcon?.setState(drawableState)
+        pressedRightIcon = null
+    }
+
+    /**
+     * Intrinsic bounds make each drawable's bounds width equal to its own width. That width is part
+     * of the compound padding, from which the right-icon hit test derives the area of the icon.
      */
     private fun setDrawables(drawables: Array<Drawable?>) {
         this.setCompoundDrawablesWithIntrinsicBounds(
@@ -166,7 +234,8 @@
     }
 
     fun setOnRightIconClickedAction(function: (() -> Unit)?) {
-        // Runs on release over the right icon, before the view's own click is performed.
+        // Runs when a touch that started on the right icon is also released on it, before the
+        // view's own click is performed.
         onRightIconClicked = function
     }
 
